setRenderNodePosition passes width and height straight into the render node bounds. A negative value, such as a stale or uninitialised size, produces inverted bounds with the right or bottom edge before the left or top. Negative sizes should be treated as empty instead.

setRenderNodePosition always pins left and top to 0 and passes its two ints as right and bottom. That makes i and i2 a width and a height. Nothing checks their sign. For a call with (-4, 10) the node receives setPosition(0, 0, -4, 10). Its right edge then sits to the left of its left edge, which gives a width of -4. The one known caller passes its lastWidth and lastHeight fields. Those probably come from measured sizes, but a field that has not been set yet or was computed from a subtraction can plausibly go negative. Whatever the render node does with inverted bounds, it is not a meaningful blur region.

The fix is to clamp each dimension to zero before building the bounds. Throwing an IllegalArgumentException would also be defensible. But this helper is a thin pass-through called from drawing code, and an exception there would take down a frame for what is really just "nothing to draw". An empty node states that intent directly. Clamping does not touch valid input. For (120, 80) the node still gets setPosition(0, 0, 120, 80), and a zero size still gives a zero-sized node, as it does today. For (-4, 10) the new behaviour is setPosition(0, 0, 0, 10).

I put the clamp in a small private static helper next to the other statics rather than inlining Math.max twice. That keeps the setPosition line readable and gives a single place that defines what counts as a valid dimension. The helper is private, so no caller can start depending on it. The existing comment about fixed left and top stays true, but it needs a sentence about the clamping so it no longer claims the bounds are exactly (0, 0, i, i2).

A test should pin down a few cases. Positive sizes reach the node unchanged. Zero stays zero. A negative width or height, or both, produces a zero in the matching edge and never a negative right or bottom. Only one side of the clamp matters here: there is no upper limit to worry about, since large sizes are the caller's business.

@@ -55,7 +55,9 @@
 
     public static void setRenderNodePosition(RenderNode renderNode, int i, int i2) {
         // Left and top are fixed at 0, so i and i2 act as width and height: bounds (0, 0, i, i2).
-        renderNode.setPosition(0, 0, i, i2);
+        // A negative width or height would put the right or bottom edge before the left or top,
+        // so each is clamped to 0 first; such a call leaves the node empty instead of inverted.
+        renderNode.setPosition(0, 0, nonNegativeDimension(i), nonNegativeDimension(i2));
     }
 
     public static void setTappableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -71,4 +73,9 @@
         // Sets the system window insets on the builder.
         builder.setSystemWindowInsets(insets);
     }
+
+    private static int nonNegativeDimension(int dimension) {
+        // Any negative size is treated as an empty one; zero and positive values pass through.
+        return Math.max(0, dimension);
+    }
 }
